When no ball is worth shooting, the aim assist fires into empty space, but it always picks the first clear spot from a fixed starting point. In wide levels that is the leftmost free column. In other levels it is the lowest clear angle counted up from 0 degrees. So the hero slides across the whole board, or the shooter swings round, even when its current aim is already clear. The fallback should pick the clear column or angle nearest to where the shooter points now. When nothing is clear, it should still fire nothing.

Today the fallback runs when the best candidate scores below 1. `findFreeSpot` gathers every ball from the path slots that are still set and then takes one of two fixed scans. In wide mode it tests `column` values 10, 20, 30 and so on while the value stays below `this.stage.getWidth() - 10.0F`. It calls `moveTo(position, 720.0F)` on the first column that `overlapsColumn` reports free. In other modes it tests `position` from 0 to 359 in whole degrees and fires along the first ray `hitsRay` reports clear. Neither scan looks at where the shooter is aimed, so the result depends only on the board.

That is the weakness. Say the shooter is rotated to 90 and the rays from 0 to 20 degrees and from 80 to 100 degrees are all clear. The current sweep fires at 0, a quarter turn away, though 90 itself is free. In wide mode with the hero near x 600 on a 1280-wide stage, and columns 10 to 40 plus 600 all free, the hero jumps to x 10. A fallback shot exists only to get rid of the current ball safely. Choosing the nearest safe spot keeps the motion small and the shot predictable.

I want both scans to start from the current aim and move outward, and to stop at the first clear option. For angles the starting point is the shooter's rotation, read through the ordinary `getRotation` of the actor. The existing code already treats rotation and ray angle as the same thing, because it calls `setRotation(position)` with the angle it just tested. For columns the starting point is `this.shooter.getX(1)`, the same centre `hitsRay` uses as the ray's origin. `overlapsColumn` also treats the column as the centre of its 60-unit band. `rotateTo` hands the column to `scene.setHeroX`. That call probably takes the same centre x, but it still has to be checked. If it took the left edge, the start would be off by half the hero's width. The search would then be slightly skewed, but it would still be correct.

I could collect every clear option and sort by distance to the current aim. That means running `hitsRay` for all 360 degrees on every fallback pass, and each ray can take dozens of probes. The outward search gives the same answer and stops at the first hit. Another option is to keep the ascending loop and just start it at the current angle, wrapping past 359. That tests only one side, so a clear angle one degree below the aim would lose to one 300 degrees above it. I rejected that too. An alternating outward search is the natural fit.

The angle search moves to its own method, `findFreeAngle`, placed after `hitsRay`. It rounds the rotation with `MathUtils.round`. For each offset from 0 to 180 it tests the lower angle, and then the higher one unless the offset is 0 or 180, where both directions land on the same angle. Every angle is wrapped into 0..359 by a small static helper, `wrapDegrees`. The helper adds 360 to a negative remainder, so a rotation of -30 or 400 also works. The candidate set is still exactly the 360 whole degrees the old loop tried, so "nothing clear" still means nothing fires. The method returns -1 in that case, which `findFreeSpot` checks before rotating and shooting.

The column search becomes `findFreeColumn`, placed after `overlapsColumn`. The valid columns must match the old loop: multiples of 10 from 10 up to, but not including, the stage width minus 10. If 10 is not below that limit, the old loop returned at once, and the new method returns -1 under the same test, `!(10.0F < limit)`. The last column is `((int)Math.ceil(limit / 10.0F) - 1) * 10`. For a width of 1280 the limit is 1270, so the last column is 1260, matching the old bound. For a limit of 1275 it gives 1270, which is below 1275, again as before.

The hero's x is rounded to a multiple of 10 and clamped into 10..last with `MathUtils.clamp`. A hero standing at x 3 or past the right edge therefore starts at the nearest end column. The loop then alternates left and right until both sides leave the range, so every column is tested exactly once.

In both searches the lower value wins a tie: the smaller angle, or the left column. For angles, at rotation 0 that means 359 is tried before 1. This slightly changes which option is picked when two clear spots are equally far from the aim. Both are equally valid, so I am fine with a fixed, documented order.

`findFreeSpot` keeps its job of collecting balls, and the path loop now uses its own counter. The old comment explained that `column` served first as the loop counter and then as the tested x. That comment becomes false and goes away. The method then calls one of the two searches and fires only on a non-negative result. The wide branch still goes through `moveTo` with y 720, and its comment about ignoring y stays true. The other branch still calls `setRotation` and then `shootBall`. How a shot is delivered does not change, only which spot is chosen. The class header comment and the method's own comment now describe the nearest-first search.

For the first example under the new code, rotation 90 tests 90 first, finds it clear, and fires there without turning. With rotation 87.6, the order is 88, 87, 89, 86, 90 and so on. Suppose only 0 to 20 are clear. The search reaches 20 at offset 68, on the lower side, before reaching 0, so the shooter turns 68 degrees instead of 88. For the wide example, a hero at x 600 with column 600 free stays at 600. A hero at 243 starts at 240 and tries 240, 230, 250, 220, 260 in that order.

Tests should pin down several things. With a clear board, the chosen angle equals the rounded rotation and the chosen column equals the rounded hero x. Rotations outside 0..359 wrap correctly. The 180-degree opposite angle is tested once, as the final step. A fully blocked board still fires nothing in either mode. A hero x beyond either end clamps to 10 or to the last column. A stage too narrow for any column never moves the hero. A test should also check that the ordering prefers the lower side on exact ties.

Nothing outside the fallback changes. `snapToTarget` still calls `findFreeSpot` under the same condition, and `applyBest`, the scoring and the position selection are untouched. The only entry point other code uses is `attachStage`, and its signature and behaviour stay the same. Callers see only a different, closer fallback shot.

@@ -2,10 +2,10 @@
  * Automatic aiming for the shooter. attachStage stores the layer's scene, up to two ball paths,
  * the shooter and the level data, then runs one aiming pass. The pass gathers visible, active
  * balls that nothing blocks from a shooting position and scores them with pooled BallScorer
- * objects. It then aims at the best one, or, if the top score is below 1, searches for a column or
- * angle where a shot hits no ball. A single lazily created instance holds all this state between
- * passes. Wide levels (shoot type 1) aim by setting the hero's x; other levels move the ball to a
- * point or rotate the shooter.
+ * objects. It then aims at the best one, or, if the top score is below 1, searches outward from
+ * the shooter's current aim for the nearest column or angle where a shot hits no ball. A single
+ * lazily created instance holds all this state between passes. Wide levels (shoot type 1) aim by
+ * setting the hero's x; other levels move the ball to a point or rotate the shooter.
  */
 package app.aim;
 
@@ -345,6 +345,32 @@
    }
 
    /**
+    * Tests whole degrees outward from the shooter's rounded rotation and returns the first one
+    * whose ray hits no actor, or -1 if all 360 are blocked. At each distance the lower angle is
+    * tried first. Example: at rotation 87.6 the order is 88, 87, 89, 86, 90 and so on, ending at 268.
+    */
+   private float findFreeAngle(Array<Actor> actors) {
+      int start = MathUtils.round(this.shooter.getRotation());
+
+      for(int offset = 0; offset <= 180; ++offset) {
+         int lower = wrapDegrees(start - offset);
+         if (!this.hitsRay((float)lower, actors)) {
+            return (float)lower;
+         }
+
+         // At 0 and 180 both directions land on the same angle, so it is tested only once.
+         if (offset > 0 && offset < 180) {
+            int higher = wrapDegrees(start + offset);
+            if (!this.hitsRay((float)higher, actors)) {
+               return (float)higher;
+            }
+         }
+      }
+
+      return -1.0F;
+   }
+
+   /**
     * Treats the column as a band 60 units wide and reports a hit if any actor's span from getX to
     * getRight touches it; y is ignored. Example: column 100 covers 70..130, so an actor spanning
     * 125..160 overlaps.
@@ -365,51 +391,65 @@
    }
 
    /**
-    * Collects every ball on the remaining paths. Wide mode then scans x from 10 in steps of 10 and
-    * fires at the first column no ball overlaps; other modes sweep whole degrees from 0 to 359 and
-    * fire along the first clear ray. If no spot is found, nothing is fired.
+    * Tests the columns 10 units apart from 10 up to, but not including, the stage width minus 10,
+    * outward from the hero's x rounded to a multiple of 10, and returns the first one no actor
+    * overlaps, or -1 if there is none. At each distance the left column is tried first. Example:
+    * with the hero at x 243 the order is 240, 230, 250, 220, 260 and so on.
+    */
+   private int findFreeColumn(Array<Actor> actors) {
+      float limit = this.stage.getWidth() - 10.0F;
+      if (!(10.0F < limit)) {
+         return -1;
+      }
+
+      // The last column is the largest multiple of 10 still below the limit.
+      int last = ((int)Math.ceil((double)(limit / 10.0F)) - 1) * 10;
+      int start = MathUtils.clamp(MathUtils.round(this.shooter.getX(1) / 10.0F) * 10, 10, last);
+
+      for(int offset = 0; start - offset >= 10 || start + offset <= last; offset += 10) {
+         int left = start - offset;
+         if (left >= 10 && !this.overlapsColumn(left, actors)) {
+            return left;
+         }
+
+         int right = start + offset;
+         if (offset > 0 && right <= last && !this.overlapsColumn(right, actors)) {
+            return right;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Collects every ball on the remaining paths and fires at the clear spot nearest the current
+    * aim: wide mode at the nearest column no ball overlaps, other modes along the nearest whole
+    * degree whose ray hits no ball. If no spot is found, nothing is fired.
     */
    private void findFreeSpot() {
       Array actors = new Array(64);
       BallPath[] allPaths = this.paths;
       int pathCount = allPaths.length;
 
-      // column first serves as the path loop counter and is then reused as the x being tested.
-      int column;
-      for(column = 0; column < pathCount; ++column) {
-         BallPath path = allPaths[column];
+      for(int i = 0; i < pathCount; ++i) {
+         BallPath path = allPaths[i];
          if (path != null) {
             actors.addAll(path.getBalls());
          }
       }
 
-      float position;
       if (this.isWide) {
-         column = 10;
-
-         while(true) {
-            position = (float)column;
-            if (!(position < this.stage.getWidth() - 10.0F)) {
-               return;
-            }
-
-            if (!this.overlapsColumn(column, actors)) {
-               // Wide mode's moveTo ignores y and only sets the hero's x before shooting.
-               this.moveTo(position, 720.0F);
-               return;
-            }
-
-            column += 10;
+         int column = this.findFreeColumn(actors);
+         if (column >= 0) {
+            // Wide mode's moveTo ignores y and only sets the hero's x before shooting.
+            this.moveTo((float)column, 720.0F);
          }
       } else {
-         for(position = 0.0F; position < 360.0F; ++position) {
-            if (!this.hitsRay(position, actors)) {
-               this.shooter.setRotation(position);
-               this.stage.getInputHelper().shootBall();
-               return;
-            }
-         }
-
+         float angle = this.findFreeAngle(actors);
+         if (angle >= 0.0F) {
+            this.shooter.setRotation(angle);
+            this.stage.getInputHelper().shootBall();
+         }
       }
    }
 
@@ -460,4 +500,10 @@
    private void rotateTo(float x) {
       this.scene.setHeroX(x);
    }
+
+   // Maps any whole angle in degrees into 0..359, so -1 becomes 359 and 360 becomes 0.
+   private static int wrapDegrees(int angle) {
+      int wrapped = angle % 360;
+      return wrapped < 0 ? wrapped + 360 : wrapped;
+   }
 }
